The byte packing helpers are lopsided. A long can be written in big-endian order but not read back that way, although little-endian has both directions. Neither order handles 16-bit values, and anyone with a run of ints or longs has to loop by hand and compute the offsets, where a short buffer fails only after part of it has been overwritten. Please make both byte orders cover 16-bit, int and long values in both directions, plus runs of ints and longs. A run that does not fit must fail before anything is changed. Existing helpers keep their signatures and results.

The gap is easiest to see by pairing the helpers up. Little-endian has readLongLittleEndian and writeLongLittleEndian, both built on their int counterparts. Big-endian has writeLongBigEndian, which puts the high word at p and the low word at p + 4, but the only big-endian reader is readIntBigEndian. Whatever the long writer produces in that order has to be put back together by the caller.

That reassembly looks trivial but has a trap. readIntBigEndian returns a signed Int, so widening the low word drags its sign bit across the upper half unless it is masked. The little-endian long reader already masks with 4294967295L for this reason. A caller who forgets the mask gets correct answers until the low word has its top bit set, so this belongs in one helper.

Take the bytes 00 00 00 01 FF FF FF FE at p = 0. Today the best available is two calls to readIntBigEndian, giving 1 and -2. Shifting the first by 32 and combining it with an unmasked -2 gives -2, because the sign extension swallows the high word. With readLongBigEndian the low word is masked first, and the result is 8589934590, which is 0x00000001FFFFFFFE. Passing that value to writeLongBigEndian yields the same eight bytes again.

The second gap is width. Both orders start at four bytes, so a two-byte field needs hand-written shifts. I add a reader and a writer for each order. The reader returns an Int in 0..65535 and says so in its name, readUnsignedShortBigEndian and its little-endian twin, since a signed Short would bring back the same widening problem. For the bytes FF FE the big-endian reader gives 65534 and the little-endian one gives 65279. The writers take an Int and keep its low 16 bits, much as the int writers mask each byte.

The third gap is runs of values. Packing several ints means a loop with p + i * 4 in it, and longs mean p + i * 8. Nothing in the single-value helpers is wrong for this, but the stride and the bounds become every caller's business. I want array forms for ints and longs, in both directions and both orders, that take an offset into the typed array, an element count and a position in the byte array.

The explicit offset and count matter. Without them, filling only the first part of a larger work array, or packing only part of a result, would need a temporary array and a copy. Each array helper therefore names its full range on both sides.

Failure behaviour is where the array forms do more than save typing. Suppose a caller packs 0x01020304 and 0x05060708 into a six-byte array with two calls to writeIntBigEndian. The first call writes 01 02 03 04, the second writes 05 and 06, and only then does the index 6 fail. All six bytes have been overwritten by an operation that did not succeed. With writeIntsBigEndian the range is checked first: the start is 0, the length is 8 and the size is 6, so it throws and the array keeps its old content.

Both ranges are checked before the loop begins, the typed array's as well as the byte array's. Checking only the destination would still let a source that runs out halfway leave a partial result. I put the test in one private function, checkRange, because eight helpers need it twice each, and sixteen hand-written copies of a bounds condition would be easy to get subtly wrong.

The arithmetic in that check needs care. An element count times its width can overflow an Int: a count of 0x40000000 times 4 wraps to 0 and would pass as an empty range. The length is therefore a Long, and the callers multiply by 4L or 8L. The remaining space is also computed as a Long, and a negative start is rejected explicitly. Once the check has passed, the Int offsets inside the loop cannot overflow, because they stay below the size of a real array.

A few boundaries follow from the condition. A count of zero is accepted as long as both starts lie between 0 and the array size inclusive, and then nothing happens. A negative count gives a negative length and is refused. A start beyond the end is refused even for a count of zero, since the remaining space is negative. The exception is an IndexOutOfBoundsException, the broader type of what indexing past a byte array throws, so it fits how these helpers already fail.

I considered using java.nio.ByteBuffer with an order set on it, which handles every width. But it would put a second mechanism beside plain index arithmetic and allocate a wrapper per call, while the int helpers already do the byte work correctly. Looping over the single-value helpers keeps one definition of each byte order. I also considered one set of helpers with an order argument, but the present names carry the order, and a flag would read worse at the call site.

Argument order deserves a decision, because the present helpers disagree: writeIntBigEndian takes the value, the position and the array, while writeLongBigEndian takes the value, the array and the position. Straightening that out would break callers, so I leave both alone. The new writers follow the int form, with the position before the byte array, and the new readers start with the position and the byte array as readIntBigEndian does. The long array writers have to pass their arguments to the long writer in its own order.

I also leave the single-value writers unchecked. Checking the range in writeIntBigEndian up front would alter what happens to the array on failure, and probably add work to tight loops, without anyone asking for it. The opening comment does need attention, since it describes how the helpers depend on each other and the array forms introduce a new dependency. It should mention the range check and the per-element calls alongside the existing remark about longs being built from two ints.

Tests should pin the byte layout with fixed arrays as well as round trips, because a round trip alone passes even if both directions share the same mistake. I would cover the long with its low word's top bit set, the unsigned 16-bit values in both orders, and array calls with non-zero offsets on both sides, confirming that neighbouring elements are untouched. The failure cases should include a destination one byte short, a typed array one element short, a negative count and the 0x40000000 count, each asserting the exception and, for the ones with a real destination, that its contents are unchanged.

@@ -3,9 +3,10 @@
  * after its block runs, merge collections, read Vary headers and HttpParams values, spread bits,
  * pack and unpack bytes in both byte orders, build JVM-style signature strings, probe for Jetty
  * NPN/ALPN classes and check an Android permission together with its app op. The helpers are
- * mostly independent: jvmFieldSignature calls jvmMethodSignature, which calls toTypeWrapper, and
- * each long reader or writer is built from two int calls. The only field, alpnLoadError, is
- * written by isAlpnAvailable while it holds a lock on the class object.
+ * mostly independent: jvmFieldSignature calls jvmMethodSignature, which calls toTypeWrapper,
+ * each long reader or writer is built from two int calls, and each array reader or writer checks
+ * its ranges with checkRange before it runs the single-value helper once per element. The only
+ * field, alpnLoadError, is written by isAlpnAvailable while it holds a lock on the class object.
  */
 package app.util2
 
@@ -146,6 +147,23 @@
             return (i4 or (i4 shl 1)) and 0x55555555
         }
 
+        // Used by the array helpers before they touch any element, so a range that does not fit
+        // leaves the destination as it was.
+        private fun checkRange(start: Int, length: Long, size: Int) {
+            // The length is a Long so that an element count times its width cannot overflow. An
+            // empty range may start anywhere from 0 to size.
+            if (start < 0 || length < 0 || length > size.toLong() - start) {
+                throw IndexOutOfBoundsException("start=$start, length=$length, size=$size")
+            }
+        }
+
+        @JvmStatic
+        fun writeShortBigEndian(v: Int, p: Int, b: ByteArray) {
+            // Only the low 16 bits of v are written, so 0x0102 is written as 01 02.
+            b[p] = (v ushr 8 and 0xFF).toByte()
+            b[p + 1] = (v ushr 0 and 0xFF).toByte()
+        }
+
         @JvmStatic
         fun writeIntBigEndian(v: Int, p: Int, b: ByteArray) {
             // The most significant byte goes to b[p], so 0x01020304 is written as 01 02 03 04. b
@@ -165,7 +183,55 @@
         }
 
         @JvmStatic
+        fun writeIntsBigEndian(v: IntArray, off: Int, count: Int, p: Int, b: ByteArray) {
+            // Packs count ints, starting at v[off], into b starting at b[p], four bytes each.
+            checkRange(off, count.toLong(), v.size)
+            checkRange(p, count * 4L, b.size)
+            for (i in 0 until count) {
+                writeIntBigEndian(v[off + i], p + i * 4, b)
+            }
+        }
+
+        @JvmStatic
+        fun writeLongsBigEndian(v: LongArray, off: Int, count: Int, p: Int, b: ByteArray) {
+            // Packs count longs, starting at v[off], into b starting at b[p], eight bytes each.
+            checkRange(off, count.toLong(), v.size)
+            checkRange(p, count * 8L, b.size)
+            for (i in 0 until count) {
+                writeLongBigEndian(v[off + i], b, p + i * 8)
+            }
+        }
+
+        @JvmStatic
         fun readIntBigEndian(p: Int, b: ByteArray): Int = (b[p].toInt() shl 24) or (b[p+1].toInt() and 255 shl 16) or (b[p+2].toInt() and 255 shl 8) or (b[p+3].toInt() and 255)
+
+        // Returns a value in 0..65535.
+        @JvmStatic
+        fun readUnsignedShortBigEndian(p: Int, b: ByteArray): Int = (b[p].toInt() and 255 shl 8) or (b[p+1].toInt() and 255)
+
+        // The low word is masked so that its sign bit does not spread into the high word.
+        @JvmStatic
+        fun readLongBigEndian(p: Int, b: ByteArray): Long = (readIntBigEndian(p, b).toLong() shl 32) or (readIntBigEndian(p + 4, b).toLong() and 4294967295L)
+
+        @JvmStatic
+        fun readIntsBigEndian(p: Int, b: ByteArray, v: IntArray, off: Int, count: Int) {
+            // Unpacks count ints, starting at b[p], into v starting at v[off].
+            checkRange(p, count * 4L, b.size)
+            checkRange(off, count.toLong(), v.size)
+            for (i in 0 until count) {
+                v[off + i] = readIntBigEndian(p + i * 4, b)
+            }
+        }
+
+        @JvmStatic
+        fun readLongsBigEndian(p: Int, b: ByteArray, v: LongArray, off: Int, count: Int) {
+            // Unpacks count longs, starting at b[p], into v starting at v[off].
+            checkRange(p, count * 8L, b.size)
+            checkRange(off, count.toLong(), v.size)
+            for (i in 0 until count) {
+                v[off + i] = readLongBigEndian(p + i * 8, b)
+            }
+        }
 
         @JvmStatic
         fun jvmMethodSignature(v: g8.v_2, flags: Int): String {
@@ -266,6 +332,27 @@
         fun readLongLittleEndian(p: Int, b: ByteArray): Long = (readIntLittleEndian(p, b).toLong() and 4294967295L) or ((readIntLittleEndian(p + 4, b).toLong() and 4294967295L) shl 32)
         @JvmStatic
         fun readIntLittleEndian(p: Int, b: ByteArray): Int = (b[p].toInt() and 255) or (b[p+1].toInt() and 255 shl 8) or (b[p+2].toInt() and 255 shl 16) or (b[p+3].toInt() shl 24)
+        // Returns a value in 0..65535.
+        @JvmStatic
+        fun readUnsignedShortLittleEndian(p: Int, b: ByteArray): Int = (b[p].toInt() and 255) or (b[p+1].toInt() and 255 shl 8)
+        @JvmStatic
+        fun readIntsLittleEndian(p: Int, b: ByteArray, v: IntArray, off: Int, count: Int) {
+            // Unpacks count ints, starting at b[p], into v starting at v[off].
+            checkRange(p, count * 4L, b.size)
+            checkRange(off, count.toLong(), v.size)
+            for (i in 0 until count) {
+                v[off + i] = readIntLittleEndian(p + i * 4, b)
+            }
+        }
+        @JvmStatic
+        fun readLongsLittleEndian(p: Int, b: ByteArray, v: LongArray, off: Int, count: Int) {
+            // Unpacks count longs, starting at b[p], into v starting at v[off].
+            checkRange(p, count * 8L, b.size)
+            checkRange(off, count.toLong(), v.size)
+            for (i in 0 until count) {
+                v[off + i] = readLongLittleEndian(p + i * 8, b)
+            }
+        }
         @JvmStatic
         fun writeIntLittleEndian(v: Int, p: Int, b: ByteArray) {
             b[p] = (v ushr 0 and 0xFF).toByte()
@@ -274,10 +361,34 @@
             b[p + 3] = (v ushr 24 and 0xFF).toByte()
         }
         @JvmStatic
+        fun writeShortLittleEndian(v: Int, p: Int, b: ByteArray) {
+            // Only the low 16 bits of v are written, so 0x0102 is written as 02 01.
+            b[p] = (v ushr 0 and 0xFF).toByte()
+            b[p + 1] = (v ushr 8 and 0xFF).toByte()
+        }
+        @JvmStatic
         fun writeLongLittleEndian(v: Long, b: ByteArray, p: Int) {
             // The low word is written first to keep little-endian order.
             writeIntLittleEndian((v and 0xFFFFFFFFL).toInt(), p, b)
             writeIntLittleEndian((v ushr 32).toInt(), p + 4, b)
+        }
+        @JvmStatic
+        fun writeIntsLittleEndian(v: IntArray, off: Int, count: Int, p: Int, b: ByteArray) {
+            // Packs count ints, starting at v[off], into b starting at b[p], four bytes each.
+            checkRange(off, count.toLong(), v.size)
+            checkRange(p, count * 4L, b.size)
+            for (i in 0 until count) {
+                writeIntLittleEndian(v[off + i], p + i * 4, b)
+            }
+        }
+        @JvmStatic
+        fun writeLongsLittleEndian(v: LongArray, off: Int, count: Int, p: Int, b: ByteArray) {
+            // Packs count longs, starting at v[off], into b starting at b[p], eight bytes each.
+            checkRange(off, count.toLong(), v.size)
+            checkRange(p, count * 8L, b.size)
+            for (i in 0 until count) {
+                writeLongLittleEndian(v[off + i], b, p + i * 8)
+            }
         }
 
         @JvmStatic
